Saving on the finger-writing screen has several ways to upload a useless picture or to fail for no good reason. If nothing has been written, or the last image has been cleared, the empty edit text is still captured and uploaded as a blank JPEG. If the JPEG cannot be encoded, the empty or partial file is uploaded anyway. Without external storage the image goes to a relative path that cannot be written, so saving never works there.

Only real handwriting should be saved and uploaded. A blank screen should show the signature-required message. A capture or encode failure should show the cannot-upload message, and devices without external storage should still be able to save.

Saving is a two-step path. saveSignature renders the edit text into its drawing cache and hands the bitmap to saveBitmapToFile. That method writes a JPEG and returns the file, and uploadFile then starts the upload task. The only content check today is whether getDrawingCache returns null. A laid-out edit text with no handwriting in it probably still renders to a normal, non-null bitmap of its own size. So pressing save on an untouched screen, or after backspace has removed every image, writes and uploads an empty picture. The signature-required message is tied to a null capture, and a null capture is not what an empty screen produces.

To decide whether there is handwriting, I look at what insertImage produces. Each stroke bitmap becomes the single character '1' covered by an ImageSpan, appended to the edit text. backspace removes both the span and its character. So "has handwriting" means the editable holds at least one ImageSpan. I add a small private check that returns false for a null or empty editable and otherwise asks getSpans over the whole text for ImageSpan. saveSignature calls it first. When it fails, the method shows message_signature_required and returns before the drawing cache is touched or setFocusable(false) runs. A blank attempt therefore leaves the edit text as it was.

I considered two other tests. Checking the text length alone would also count a stray character that has no image, and that would render as plain text, not a signature. Scanning the captured bitmap for non-background pixels is costly, and it depends on a background colour this class does not control. The span test follows exactly what insertImage and backspace maintain, so it stays correct however many images are added and removed.

With that check in front, a null capture no longer means "nothing written". When handwriting is present and getDrawingCache still gives null, the view could not be rendered. The likely causes are that it has no size yet, or that its image is larger than the drawing cache allows, which a long run of appended images could reach. Telling the user a signature is required would then be wrong, because they have written one. I route that case to save_fail_cannot_upload, the message already used when saving fails. I also treat a recycled bitmap the same way, because compress would throw on it instead of returning. This changes what the user sees: a null capture with content present now shows the cannot-upload text rather than the signature-required text.

The second weakness is inside saveBitmapToFile. The result of bitmap.compress only decides whether flush runs. When compress returns false, the stream is closed and the file is returned anyway, so saveSignature uploads an empty or truncated JPEG. Because the file name never changes, the file might even still hold the previous save's image. I keep the compress result in a local flag. The two catch blocks also clear the flag instead of nulling the file. After the try, one check handles every failure: if the flag is false or the file is empty, any leftover file is deleted and null is returned. The caller then shows the cannot-upload message as it already does for a null file. The quality of 90, the flush-only-on-success order and the close in finally stay exactly as they are.

The third weakness is the storage fallback. When external storage is not mounted, path stays "", flName is ".jpg", and the file becomes new File(".jpg"), a relative path. The directory step does new File("") and calls mkdirs, and that result is ignored. A relative path on Android probably resolves against a process working directory the app cannot write to. So on such a device the stream most likely fails to open, saveBitmapToFile returns null, and the user always sees the cannot-upload message. I fall back to getCacheDir plus File.separator in that case. The image is temporary, it is overwritten on every save, and it only needs to live until the upload reads it, which is what the cache directory is for. If getCacheDir ever returns null, the method returns null rather than guessing another location. When storage is mounted, storageDir is still used exactly as before.

I also make the directory step honest. Instead of `!file.exists()` followed by an unchecked mkdirs, the method now tests whether the path is a directory and whether mkdirs succeeds, and returns null otherwise. Before, that failure showed up a few lines later as FileNotFoundException, which also ended in null, so the outcome for the caller is the same. The difference is that a regular file sitting where the directory should be is now caught directly, and the method no longer depends on the stream open failing.

Here are two concrete runs. On an untouched screen today, getDrawingCache returns a bitmap of the empty edit text and compress succeeds. The upload task then starts with filePath, babyId, "", "2" and the file. With the new lines, the span check finds no ImageSpan, message_signature_required is shown, and no task starts. On a device without external storage and one stroke written, today path is "", the file is ".jpg" relative, the stream open most likely throws, null comes back, and save_fail_cannot_upload is shown. With the new lines, the file is the cache directory path followed by ".jpg", compress writes it, and uploadFile starts the task.

Some things stay as they are. uploadFile and its parameters are unchanged, so PatientMainFileAddTask receives the same arguments and still calls onUploadSuccess as before. The file name is still "" + ".jpg", because whatever receives the upload may rely on it. The drawing-cache enabling and building logic is untouched, and setFocusable(false) still runs right before capture when there is something to capture.

There are edge cases to check. If the user writes, clears everything with backspace and then writes again, the span check follows the editable, so the first save is refused and the later one goes through. Since backspace removes spans explicitly before deleting the character, no orphaned empty span is left to fool the check. An IOException thrown after a successful compress, for example from flush or close, clears the flag, so the partly written file is deleted rather than uploaded. When the open itself fails, the delete only touches a file left over from an earlier save, which is no longer a meaningful upload candidate anyway.

Several comments have to follow the code. The class header says the rendered image is saved and uploaded, and it should now mention the cache-directory fallback and that a blank edit text is refused. The storageDir comment should say what is used when storage is missing. The javadoc on saveBitmapToFile currently claims the file goes to a relative path and lists only open or write failures, so it is rewritten. The inline comments on the mkdirs result and on null captures are replaced because they would become false.

A test should pin down four things. Saving with an empty editable shows the signature-required message and starts no task. Saving with a single inserted ImageSpan reaches uploadFile. A compress that returns false, easiest to get with a stubbed bitmap, yields null and leaves no file behind. Without mounted storage, the returned file sits under getCacheDir. A fifth check, that a null capture with content shows save_fail_cannot_upload, guards the one message the user now sees differently.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write by finger. Stroke bitmaps arrive through a message handler, are scaled to a
  * fraction of the screen and appended as image spans to an edit text. The edit text's rendered
- * image is then saved as a JPEG and uploaded with the record path and baby id. A palette of colour
+ * image is then saved as a JPEG (in the app's cache directory when external storage is missing)
+ * and uploaded with the record path and baby id; an edit text without handwriting is refused
+ * instead of being uploaded as a blank picture. A palette of colour
  * buttons sets the shared paint's colour, a clear button deletes the last image and a toggle shows
  * or hides the palette. The screen size is kept in static fields because the static handler reads
  * them when scaling, and filePath and babyId survive recreation through saved instance state.
@@ -72,8 +74,8 @@
 	private Uri tempImageUri;
 	private int lineHeight;
 	/**
-	 * Used for the saved image only when external storage is mounted; it ends with a separator so
-	 * the file name can be appended directly.
+	 * Used for the saved image only when external storage is mounted, otherwise the app's cache
+	 * directory is used; both end with a separator so the file name can be appended directly.
 	 */
 	private static final String storageDir = AppConfig.updateDir + File.separator;
 	/**
@@ -173,6 +175,18 @@
 			// Keeps the cursor at the point of deletion.
 			editText.setSelection(cursor - 1);
 		}
+	}
+
+	// 判断是否已写入内容
+	private boolean hasSignatureContent() {
+		Editable editable = editText.getText();
+		if (editable == null || editable.length() == 0) {
+			return false;
+		}
+		// Only the image spans appended by insertImage count as handwriting; a stray character
+		// without an image renders as plain text and is not a signature.
+		ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+		return spans != null && spans.length > 0;
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -297,6 +311,12 @@
 	}
 
 	private void saveSignature() {
+		// Nothing has been written yet, so the capture would only be an empty picture; it is
+		// neither saved nor uploaded.
+		if (!hasSignatureContent()) {
+			Toaster.show(this, R.string.message_signature_required);
+			return;
+		}
 		// Enables and builds the drawing cache only when it is off, then reads the edit text's
 		// rendered image from it.
 		if (!editText.isDrawingCacheEnabled()) {
@@ -305,45 +325,56 @@
 		}
 		editText.setFocusable(false);
 		Bitmap bitmap = editText.getDrawingCache();
-		// A null capture shows the signature-required message; a failed save shows the
-		// cannot-upload message instead.
-		if (bitmap != null) {
-			File file = saveBitmapToFile(bitmap);
-			if (file != null) {
-				uploadFile(file);
-			} else {
-				Toaster.show(this, R.string.save_fail_cannot_upload);
-			}
+		// Handwriting is present here, so a missing or recycled capture means the view could not
+		// be rendered (for example its image is larger than the drawing cache allows); like a
+		// failed save it shows the cannot-upload message.
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toaster.show(this, R.string.save_fail_cannot_upload);
+			return;
+		}
+		File file = saveBitmapToFile(bitmap);
+		if (file != null) {
+			uploadFile(file);
 		} else {
-			Toaster.show(this, R.string.message_signature_required);
+			Toaster.show(this, R.string.save_fail_cannot_upload);
 		}
 	}
 
 	/**
-	 * Without mounted external storage the path is empty, so the file goes to a relative path. The
-	 * file name never changes, so each save overwrites the previous one. Returns null when opening
-	 * or writing fails, and then nothing is uploaded.
+	 * Without mounted external storage the file goes to the app's cache directory, because an
+	 * empty path would only point at an unwritable relative location. The file name never changes,
+	 * so each save overwrites the previous one. Returns null when the directory cannot be created,
+	 * when opening or writing fails, or when the JPEG cannot be encoded, and then nothing is
+	 * uploaded.
 	 */
 	private File saveBitmapToFile(Bitmap bitmap) {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		String path = "";
 		if (sdCardExist) {
 			path = storageDir;
+		} else {
+			File cacheDir = getCacheDir();
+			if (cacheDir == null) {
+				return null;
+			}
+			path = cacheDir.getAbsolutePath() + File.separator;
 		}
 		String flName = "" + ".jpg";
 		File file = new File(path);
-		// The mkdirs result is not checked, so a failure surfaces as FileNotFoundException when
-		// the stream opens.
-		if (!file.exists()) {
-			file.mkdirs();
+		// A directory that is missing and cannot be created is reported at once instead of
+		// surfacing later as FileNotFoundException when the stream opens.
+		if (!file.isDirectory() && !file.mkdirs()) {
+			return null;
 		}
 		file = new File(path + flName);
+		boolean written = false;
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(file);
 			try {
 				// Quality 90 of 100; the flush follows only a successful compress, and close runs
 				// in finally either way.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+				if (written) {
 					fileOutputStream.flush();
 				}
 			} finally {
@@ -351,12 +382,19 @@
 			}
 		} catch (FileNotFoundException e){
 			e.printStackTrace();
-			// Both failure kinds return null, which makes saveSignature show the save-failure
-			// message.
-			file = null;
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file = null;
+			written = false;
+		}
+		// A failed encode, open or write leaves no usable image: whatever is left in the file,
+		// empty, partial or from an earlier save, is removed and null is returned, which makes
+		// saveSignature show the save-failure message.
+		if (!written || file.length() == 0) {
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
